Reading a cached record back only works properly for strings and lists of strings. When the saved object was a bean, a list of beans or a list of integers, convert hands back Gson's generic maps and Doubles instead, and the caller fails with a ClassCastException that convert itself never sees. Callers should be able to say which type they expect from convert, including generic ones such as a list of beans, and get that type back, or null if the stored JSON cannot be read as it. Existing convert calls must keep giving exactly what they give today.

The record keeps JSON bytes, and convert is the way back from them to an object. It asks Gson for the type held by an anonymous TypeToken<T>. That looks as if it carries the caller's type, but T is a type parameter of the method and is erased. The token captures only the variable T, with nothing about what the caller assigns the result to. Gson treats such a variable as Object and builds its default values: strings, Doubles, Booleans, lists and maps.

For strings this happens to be right. CheckListInputActivity and CheckListInputPresenter both assign the result to a List<String>, and a JSON array of strings does become a list of strings. The trouble starts with anything else. Take the stored text [3,5] read into a List<Integer>. Today the call succeeds and returns a list holding the Doubles 3.0 and 5.0, and the ClassCastException comes later, when the caller takes an element out as an int. With {"name":"a","count":2} assigned to a bean, convert returns a map and the cast fails at the assignment. Both failures happen in the caller, outside the try block, so the swallowed-exception contract does not help.

The missing piece is information only the caller has, so it has to arrive as an argument. I add a form of convert that takes a java.lang.reflect.Type. It covers plain classes and generic types alike, and callers can build the generic ones with the same TypeToken idiom this method already uses, only with a concrete argument. With that, [3,5] and the type of List<Integer> gives the Integers 3 and 5. A dedicated list reader would solve only one shape and leave maps and nested generics where they are.

The Type form has one weakness: the compiler cannot tie its T to the argument, so a caller can still pass one type and assign to another. For the common case of a single bean I add a form taking Class<T>, where the result type follows from the argument. The object text above, read with the bean's class, gives a bean whose count is 2. This form only forwards to the Type one, and the cast to Type in it matters: without it, overload resolution picks the Class form again and the method calls itself without end. I leave a comment there so nobody tidies the cast away.

The form without a type has to stay as it is for its callers. Switching it to something stricter is not possible anyway, since it has no type to be strict about. It can share the reading code, though, so the null record and empty text checks live in one place. I keep the creation of the token inside its own try block. Today an exception thrown while building the token is swallowed and yields null, and moving that expression outside the try would let it reach callers. The inner method has its own catch for parsing, so the outer one exists only for the token.

The typed forms follow the same failure rule as the present method: a null record, null or empty text, or any Gson exception gives null. A type makes one more failure possible. The text [3,5] read as a bean class makes Gson throw, so the result is null, whereas the untyped call returns a list. That is the useful answer for a cache, because the caller can treat it as a miss. It does not catch every mismatch: an object with unrelated field names still parses into a bean with default values, so the comment promises null only when the JSON cannot be read as the type.

Nothing about the stored bytes changes, so rows that already exist can be read with a type straight away. The untyped comment needs to say what it really returns, because that is the trap, and the header needs to mention the choice. The only new import is Type.

Tests should pin down that a saved list of integers comes back as Integers through the Type form, and that a bean comes back through the Class form, which also proves the forwarding ends. They should check null for a null record, for a record without bytes and for an array read as a bean. One more should hold the untyped call to its present results: a list of strings for strings, and Doubles for [3,5].

@@ -1,8 +1,9 @@
 /*
  * Stores a cached object as a database row labelled by type, sub-type and an extra value column.
  * The object itself is held as UTF-8 encoded JSON bytes. The save methods serialize an object with
- * Gson into the byte column, and getString and convert read it back, so a row has data to convert
- * only after a save or setCaheData call.
+ * Gson into the byte column, and getString and convert read it back, either as Gson's default
+ * values or as a type the caller names, so a row has data to convert only after a save or
+ * setCaheData call.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -16,6 +17,7 @@
 import com.sellarel.framework.data.bean.BaseIdDatabaseObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * 程序缓存业务
@@ -126,21 +128,44 @@
 
 	/**
 	 * Returns null when the record is null, when its decoded text is null or empty, or when Gson
-	 * fails to parse it, since any exception is swallowed.
+	 * fails to parse it, since any exception is swallowed. T is erased here, so Gson builds its
+	 * default values (strings, Doubles, Booleans, lists and maps); pass a type to get others.
 	 */
 	public static <T> T convert(CacheData cacheData) {
 		T result = null;
-		if (cacheData != null) {
-			if (!TextUtils.isEmpty(cacheData.getString())) {
-				try {
-					result = new Gson().fromJson(cacheData.getString(),
-							new TypeToken<T>() {
-							}.getType());
-				} catch (Exception e) {
-				}
+		// the token is built inside the try, so a failure there gives null as well
+		try {
+			result = convert(cacheData, new TypeToken<T>() {
+			}.getType());
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the record as the given type, for instance one taken from a TypeToken when a list of
+	 * beans was saved. Returns null when there is no text or when it cannot be read as that type.
+	 * The compiler cannot check that the result is assigned to the same type.
+	 */
+	public static <T> T convert(CacheData cacheData, Type type) {
+		T result = null;
+		String json = cacheData == null ? null : cacheData.getString();
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				result = new Gson().fromJson(json, type);
+			} catch (Exception e) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the record as a plain, non-generic class, and returns null in the same cases as the
+	 * form taking a Type.
+	 */
+	public static <T> T convert(CacheData cacheData, Class<T> clazz) {
+		// the cast selects the Type form; without it this method would call itself
+		return convert(cacheData, (Type) clazz);
 	}
 
 	/**
